The cost shown for a private call in the transaction history is only as good as the call fields the server sends, and some of them can be missing. When callPrice is absent it arrives as zero, and the row reads "0.00" even though the entry carries a real price. A negative, NaN or infinite rate prints nonsense. A missing currency symbol appears as the word "null" in front of the amount. In these cases the row should show the entry's reported price, no symbol when none is given, and the same result as today for well-formed calls.

Today calculateDurationCost starts from cost = callPrice. When the call ran longer than one block, it works out the number of started blocks by dividing privateCallDuration by callDuration as doubles, casting to long and bumping the count if there was a fractional part. It then returns currencySymbol and the cost formatted with "0.00", joined by String.format("%s %s", ...). Nothing looks at whether callPrice or currencySymbol actually hold usable values.

The fields are filled by Gson, so a field the response leaves out keeps its Java default. For callPrice that default is 0.0. A private call whose rate is missing therefore shows "₹ 0.00", even though the same entry has a price string that the holder already shows for every other transaction type. A negative callPrice gives a negative charge, and NaN or an infinite value comes out of DecimalFormat as a symbol rather than a number. If currencySymbol is null, String.format renders it as "null", so the row reads "null 2.00". The durations are already protected: the block count is only taken when both privateCallDuration and callDuration are positive and the call is longer than one block. I leave that condition as it is.

The fix I want is a fallback. When the rate cannot produce a sensible cost, the method should show the price the server reported for the entry, formatted the way the holder formats gifts and subscriptions. That is the only other amount the entry carries, and the backend presumably computed it. I treat a rate as usable only when it is greater than zero and finite. The check rate > 0 is false for NaN, so one comparison plus Double.isInfinite covers every bad value.

Zero counts as unusable on purpose. A missing callPrice and a genuinely free rate look the same once Gson has filled the field. For a free call the reported price should itself be zero, so falling back costs nothing there, and it rescues every entry where the rate was simply not sent. If price is also null or blank, I format zero with the same pattern, so that corner still shows "0.00" as it does today.

The product of blocks and a valid rate can still overflow to infinity when both are enormous. I check the computed cost with the same usability test and fall back to the reported price if it fails. That check also rejects a computed cost of exactly zero. This cannot happen with a positive rate and at least one block, so the test is simply reused.

For the currency I add a small private helper that returns the bare amount when currencySymbol is null or blank. Otherwise it keeps the existing "%s %s" format. One behaviour changes here: a blank symbol used to produce a leading space before the amount, and now the amount stands alone. Both the computed cost and the fallback go through this helper, so they behave the same.

While I am in the method I replace the double division with integer arithmetic: privateCallDuration / callDuration, plus one when the remainder is non-zero. For realistic durations both approaches give the same count. However, the double version needs a cast and a comparison to detect a partial block, and it can round a quotient that lies just above a whole number down to that number once the values get very large. The remainder test is exact for any positive long and reads as what the comment describes, a count of every started block. The "0.00" pattern now appears twice, so it becomes a static constant. A static field does not affect Gson or Java serialization.

Callers keep working. The holder calls calculateDurationCost for type 4, and the signature and return type are unchanged. The price and currency getters are untouched, so the other branch, which formats getCurrencySymbol and getPrice itself, behaves exactly as before. No serialized field is added, renamed or removed. I update the method comment and the class comment so they mention the fallback and the dropped "null" symbol.

Example: 125 s at 2.0 per 60 s with symbol "₹". The old code computes 125.0/60.0 = 2.083…, truncates to 2 and bumps to 3, giving "₹ 6.00". The new code computes 125/60 = 2 with remainder 5, so 3 blocks and again "₹ 6.00". Second example: callPrice missing (0.0), price "150", symbol "₹", call of 30 s against a 60 s block. The old code returns "₹ 0.00"; the new code sees an unusable rate and returns "₹ 150". With symbol null, rate 2.0 and the same short call, the old result is "null 2.00" and the new one is "2.00".

A test should check that the 125 s example still gives "₹ 6.00" and that a call exactly one block long costs one callPrice. It should also check that a call exactly two blocks long is not rounded up to three. The cases callPrice = 0, negative, NaN and infinite should each return the reported price, and a null or blank price should give "0.00". A null or blank symbol should give the bare amount with no "null" and no leading space.

@@ -10,9 +10,12 @@
  * One wallet transaction. type 3 is a wallet credit and 4 a private call; other entries are a gift
  * or a subscription, told apart by which name is set. A private call also carries how long it
  * lasted (privateCallDuration, seconds) and the broadcaster's rate: callPrice for each block of
- * callDuration seconds. Serializable because DataTransactionHistory is.
+ * callDuration seconds. When that rate is missing or unusable the call's reported price is shown
+ * instead. Serializable because DataTransactionHistory is.
  */
 public class TransactionHistoryList implements Serializable {
+
+    private static final String COST_FORMAT = "0.00";
 
     @SerializedName("type")
     @Expose
@@ -105,17 +108,43 @@
      * What the call cost, billed like a running call: every started block of callDuration seconds
      * is charged callPrice, and a call no longer than one block (or without a block length) costs
      * one callPrice. For example, 125 s at 2.0 per 60 s is 3 blocks, shown as "₹ 6.00".
+     * When callPrice is missing or unusable (zero, negative, NaN or infinite), or the cost cannot
+     * be computed, the price reported for the entry is shown instead ("0.00" if that is missing
+     * too). A missing or blank currency symbol is left out rather than shown as "null".
      */
     public String calculateDurationCost() {
-        double cost = callPrice;
+        if (!isUsableAmount(callPrice)) {
+            return reportedPrice();
+        }
+        long blocks = 1;
         if (privateCallDuration > 0 && callDuration > 0 && privateCallDuration > callDuration) {
-            double callCounterDbl = (double) privateCallDuration / (double) callDuration;
-            long callCounterLng = (long) callCounterDbl;
-            if (callCounterDbl > callCounterLng) {
-                callCounterLng++;
+            blocks = privateCallDuration / callDuration;
+            if (privateCallDuration % callDuration != 0) {
+                blocks++;
             }
-            cost = callCounterLng * callPrice;
         }
-        return String.format("%s %s", currencySymbol, new DecimalFormat("0.00").format(cost));
+        double cost = blocks * callPrice;
+        if (!isUsableAmount(cost)) {
+            return reportedPrice();
+        }
+        return withCurrency(new DecimalFormat(COST_FORMAT).format(cost));
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private String reportedPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return withCurrency(new DecimalFormat(COST_FORMAT).format(0));
+        }
+        return withCurrency(price.trim());
+    }
+
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return amount;
+        }
+        return String.format("%s %s", currencySymbol, amount);
     }
 }
